Several places in the geyser decide which players are "in the column" or "near enough to hear it". Each water and lava phase copies the same long coordinate test again: the lift, the final launch, the damage and the sound. The sound test has also drifted from the others. It never checks the world, so a player in another dimension hears a geyser whenever their coordinates fall in its box. I want one consistent definition of the column and the earshot zone, shared by every phase of both geyser kinds, with the sound limited to the geyser's own world.

Today both branches of start build two local arrays, px and pz, holding the block X and Z bounds of a four-by-four hit zone around the liquid block. The anonymous repeating tasks capture them. Every task that touches players then spells out its own test against those arrays: one in the water rise, one for the water launch, one for the water damage, and the same again for the lava rise and launch. The sound zone is spelled out separately in the water rise, the water teardown and the lava sound task. Counting both, the full coordinate test is written out eight times.

These copies are not identical. The column test ends with all.getWorld().equals(Geyser.this.loc.getWorld()). The sound test checks only X, Z and an upper Y bound, and never the world. So a player in the nether whose block coordinates fall inside a water geyser's widened box passes the sound test, and playSound is called for them with the overworld location. The same happens the other way round for lava geysers. That is the real defect. The duplication is why it went unnoticed: the world check is in one family of copies and not the other.

A concrete case helps. Say a water geyser's liquid block is at X 100, Z 50, so px is {98, 101} and pz is {48, 51}, and the column top is at Y 80. A player in the nether at X 90, Y 70, Z 60 satisfies 90 >= 83, 90 <= 116, 60 >= 33, 60 <= 66 and 70 <= 100. Today the sound is played to them on every rise step. With the shared earshot test, the world comparison fails first and they hear nothing. An overworld player at X 99, Y 70, Z 49, with base at Y 62, passes the column test both before and after and is still lifted and damaged as now.

I could patch the world check into the three sound copies and stop there. That fixes the bug but leaves eight hand-maintained copies of the same geometry, ready to drift again. The next tweak to the hit zone, such as narrowing it to match the visible column, would have to be made in every copy. The file's own structure points to the better answer. The geometry belongs to the geyser object, not to each task, because all the tasks already share loc, base and finished through Geyser.this.

So px and pz move from locals to instance fields, next to loc and base. Each branch assigns them where it builds the arrays now, and keeps the existing sort and its comment. Since both branches fill them in exactly as before, the bounds do not change. They are set before DeathMessages.geysers.add and before any task starts, so no task can read them unset. The recursive retry after placing a liquid block sets them only in the call that actually finds liquid, just as base is today.

On top of the fields sit two private predicates. inColumn checks the world, the X and Z range against px and pz, Y at most the current top and Y at least base. inEarshot checks the world, the X and Z range widened by 15 on each side, and Y at most the top plus 20. Both read the player's location once. The old code called getLocation five or six times per test, but those calls return the same position within a single run, so the results do not differ. I keep the earshot test without a lower Y bound. The old test had none, and adding one would be a separate behaviour change that nobody asked for.

Two small actions use the predicates. lift(speed) sets an upward velocity of speed on every player in the column. playColumnSound plays BLOCK_FIRE_EXTINGUISH at loc with volume 1 and pitch .5 to every player in earshot. The water rise then calls lift(3) and playColumnSound on each step. The water end branch calls lift(500). The lava rise and end call lift(1) and lift(200). The water teardown sound and the lava sound task call playColumnSound. The damage task keeps its own loop, because it also checks fire resistance, but its condition becomes inColumn. The velocities, the sound, its pitch and volume, and the 3 damage all stay exactly as they are.

Inside the anonymous RepeatingTask subclasses I call these as Geyser.this.lift and Geyser.this.playColumnSound. That matches how the tasks already reach loc and base. It also keeps the call clear of any method of the same name that RepeatingTask might declare. Private members of the outer class are reachable from the inner classes, so nothing needs wider visibility. None of these helpers are visible to other classes, so nothing elsewhere in the program changes. The commands and timer that call new Geyser(plugin).start(player) behave the same. DeathMessages still iterates the geysers list and probably reads getX, getY, getZ, getWorld and getBaseY, which I leave alone.

One ordering detail changes in the water rise. Today a single loop over online players does the lift and then the sound for each player in turn. Afterwards all players are lifted first, then all nearby players hear the sound. Both happen within the same tick and step, so no player can tell the difference.

The lava rise check used the bare name base while the water checks used Geyser.this.base. Both resolve to the same field, so folding them into inColumn with this.base changes nothing. The comments that described each condition at its use site move into the javadoc of the predicates and lift. The remaining comments, about velocities 3 and 500, the gentler lava lift of 1 and 200, and the damage during rise and teardown, stay true.

Edge cases stay as they are. A player standing exactly on base's Y or exactly at the top's Y is still in the column, because the bounds stay inclusive. Earshot still tracks loc as it falls during teardown, so the audible region follows the column down, as now. Once finished is set, the sound and damage tasks stop as before, because their finished checks are untouched. Players in other worlds were already excluded from lift, launch and damage. The only change a player notices is that a geyser in another dimension no longer plays its sound to them.

Imports need no change. Arrays is still used for the sort. Vector, Sound and Player are now used inside the helpers, and PotionEffectType is still used by the damage loop. Vector's double constructor gives the same components the int literals gave before.

A test should place a mock player in a different world at coordinates inside the earshot box and check that no sound is played during the rise or the teardown. Another in the same world and box should still hear it. A player at base's Y and one at the top's Y should still be lifted and damaged, and one a block below base should not. The lava column should still lift by 1 per run and launch with 200 at the end.

@@ -37,6 +37,11 @@
 	 * top; base is set only once liquid is found.
 	 */
 	private Location		loc, base;
+	/**
+	 * Block X and Z bounds of the hit zone, lower bound first; set together with base once liquid
+	 * is found, and shared by every player check of the geyser.
+	 */
+	private double[]		px, pz;
 
 	public Geyser(Main plugin) {
 		this.plugin = plugin;
@@ -74,11 +79,11 @@
 					// px and pz cover 4 blocks, x-2 to x+1 and z-2 to z+1, for the player checks. The
 					// column placement loops only fill x-1 and x (z alike), so the hit zone is wider
 					// than the visible column.
-					final double px[] = { this.loc.getBlockX() - 2, this.loc.getBlockX() + 1 };
-					final double pz[] = { this.loc.getBlockZ() - 2, this.loc.getBlockZ() + 1 };
+					this.px = new double[] { this.loc.getBlockX() - 2, this.loc.getBlockX() + 1 };
+					this.pz = new double[] { this.loc.getBlockZ() - 2, this.loc.getBlockZ() + 1 };
 					// Sorting keeps px[0] the lower and px[1] the upper bound for the range tests.
-					Arrays.sort(px);
-					Arrays.sort(pz);
+					Arrays.sort(this.px);
+					Arrays.sort(this.pz);
 					// Registered before the tasks start, and removed by teardown when finished is
 					// set.
 					DeathMessages.geysers.add(Geyser.this);
@@ -109,45 +114,17 @@
 											}
 										}
 									}
-									for (Player all : Bukkit.getOnlinePlayers()) {
-										if ((all.getLocation().getBlockX() >= px[0])
-												&& (all.getLocation().getBlockX() <= px[1])
-												&& (all.getLocation().getBlockZ() >= pz[0])
-												&& (all.getLocation().getBlockZ() <= pz[1])
-												&& (all.getLocation().getBlockY() <= Geyser.this.loc.getBlockY())
-												&& (all.getLocation().getBlockY() >= Geyser.this.base.getBlockY())
-												&& all.getWorld().equals(Geyser.this.loc.getWorld())) {
-											// Players in the hit zone between base and the current
-											// top get an upward velocity of 3 on each step,
-											// replacing their own velocity.
-											all.setVelocity(new Vector(0, 3, 0));
-										}
-										// Players within 15 blocks of the hit zone and no more
-										// than 20 blocks above the top hear the column at its top.
-										if ((all.getLocation().getBlockX() >= px[0] - 15)
-												&& (all.getLocation().getBlockX() <= px[1] + 15)
-												&& (all.getLocation().getBlockZ() >= pz[0] - 15)
-												&& (all.getLocation().getBlockZ() <= pz[1] + 15)
-												&& (all.getLocation().getBlockY() <= Geyser.this.loc.getBlockY() + 20)) {
-											all.playSound(Geyser.this.loc, Sound.BLOCK_FIRE_EXTINGUISH, 1f, .5f);
-										}
-									}
+									// Players in the hit zone between base and the current top
+									// get an upward velocity of 3 on each step, replacing their
+									// own velocity; players in earshot hear the column at its top.
+									Geyser.this.lift(3);
+									Geyser.this.playColumnSound();
 
 								} else {
 									// END
-									for (Player all : Bukkit.getOnlinePlayers()) {
-										if ((all.getLocation().getBlockX() >= px[0])
-												&& (all.getLocation().getBlockX() <= px[1])
-												&& (all.getLocation().getBlockZ() >= pz[0])
-												&& (all.getLocation().getBlockZ() <= pz[1])
-												&& (all.getLocation().getBlockY() <= Geyser.this.loc.getBlockY())
-												&& (all.getLocation().getBlockY() >= Geyser.this.base.getBlockY())
-												&& all.getWorld().equals(Geyser.this.loc.getWorld())) {
-											// Once the top passes r, players still in the column
-											// get a final launch of 500 upward.
-											all.setVelocity(new Vector(0, 500, 0));
-										}
-									}
+									// Once the top passes r, players still in the column get a
+									// final launch of 500 upward.
+									Geyser.this.lift(500);
 
 									// Despawn
 									new RepeatingTask(Geyser.this.plugin, 40, 1) {
@@ -194,16 +171,7 @@
 												}
 											}
 											if (!Geyser.this.finished) {
-												for (Player all : Bukkit.getOnlinePlayers()) {
-													if ((all.getLocation().getBlockX() >= px[0] - 15)
-															&& (all.getLocation().getBlockX() <= px[1] + 15)
-															&& (all.getLocation().getBlockZ() >= pz[0] - 15)
-															&& (all.getLocation().getBlockZ() <= pz[1] + 15)
-															&& (all.getLocation().getBlockY() <= Geyser.this.loc.getBlockY() + 20)) {
-														all.playSound(Geyser.this.loc, Sound.BLOCK_FIRE_EXTINGUISH, 1f,
-																.5f);
-													}
-												}
+												Geyser.this.playColumnSound();
 											}
 										}
 									};
@@ -226,13 +194,7 @@
 							// since the zone's height follows loc.
 							if (!Geyser.this.finished) {
 								for (Player all : Bukkit.getOnlinePlayers()) {
-									if ((all.getLocation().getBlockX() >= px[0])
-											&& (all.getLocation().getBlockX() <= px[1])
-											&& (all.getLocation().getBlockZ() >= pz[0])
-											&& (all.getLocation().getBlockZ() <= pz[1])
-											&& (all.getLocation().getBlockY() <= Geyser.this.loc.getBlockY())
-											&& (all.getLocation().getBlockY() >= Geyser.this.base.getBlockY())
-											&& all.getWorld().equals(Geyser.this.loc.getWorld())) {
+									if (Geyser.this.inColumn(all)) {
 										if (!all.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
 											all.damage(3);
 										}
@@ -278,10 +240,10 @@
 					// base is the column's bottom, as for water geysers.
 					base = p.getLocation();
 					base.setY(this.loc.getY());
-					final double px[] = { this.loc.getBlockX() - 2, this.loc.getBlockX() + 1 };
-					final double pz[] = { this.loc.getBlockZ() - 2, this.loc.getBlockZ() + 1 };
-					Arrays.sort(px);
-					Arrays.sort(pz);
+					this.px = new double[] { this.loc.getBlockX() - 2, this.loc.getBlockX() + 1 };
+					this.pz = new double[] { this.loc.getBlockZ() - 2, this.loc.getBlockZ() + 1 };
+					Arrays.sort(this.px);
+					Arrays.sort(this.pz);
 					DeathMessages.geysers.add(Geyser.this);
 					new RepeatingTask(this.plugin, 0, 1) {
 						@Override
@@ -304,33 +266,13 @@
 										}
 									}
 								}
-								for (Player all : Bukkit.getOnlinePlayers()) {
-									if ((all.getLocation().getBlockX() >= px[0])
-											&& (all.getLocation().getBlockX() <= px[1])
-											&& (all.getLocation().getBlockZ() >= pz[0])
-											&& (all.getLocation().getBlockZ() <= pz[1])
-											&& (all.getLocation().getBlockY() <= Geyser.this.loc.getBlockY())
-											&& (all.getLocation().getBlockY() >= base.getBlockY())
-											&& all.getWorld().equals(Geyser.this.loc.getWorld())) {
-										// Lava lifts players more gently, with 1 upward per run,
-										// and its end launch is 200.
-										all.setVelocity(new Vector(0, 1, 0));
-									}
-								}
+								// Lava lifts players more gently, with 1 upward per run, and its
+								// end launch is 200.
+								Geyser.this.lift(1);
 
 							} else {
 								// END
-								for (Player all : Bukkit.getOnlinePlayers()) {
-									if ((all.getLocation().getBlockX() >= px[0])
-											&& (all.getLocation().getBlockX() <= px[1])
-											&& (all.getLocation().getBlockZ() >= pz[0])
-											&& (all.getLocation().getBlockZ() <= pz[1])
-											&& (all.getLocation().getBlockY() <= Geyser.this.loc.getBlockY())
-											&& (all.getLocation().getBlockY() >= base.getBlockY())
-											&& all.getWorld().equals(Geyser.this.loc.getWorld())) {
-										all.setVelocity(new Vector(0, 200, 0));
-									}
-								}
+								Geyser.this.lift(200);
 
 								// Despawn
 								new RepeatingTask(Geyser.this.plugin, 100, 1) {
@@ -381,15 +323,7 @@
 							// Plays the column sound to nearby players on each run until teardown
 							// finishes.
 							if (!Geyser.this.finished) {
-								for (Player all : Bukkit.getOnlinePlayers()) {
-									if ((all.getLocation().getBlockX() >= px[0] - 15)
-											&& (all.getLocation().getBlockX() <= px[1] + 15)
-											&& (all.getLocation().getBlockZ() >= pz[0] - 15)
-											&& (all.getLocation().getBlockZ() <= pz[1] + 15)
-											&& (all.getLocation().getBlockY() <= Geyser.this.loc.getBlockY() + 20)) {
-										all.playSound(Geyser.this.loc, Sound.BLOCK_FIRE_EXTINGUISH, 1f, .5f);
-									}
-								}
+								Geyser.this.playColumnSound();
 							} else {
 								cancel();
 							}
@@ -412,6 +346,51 @@
 	}
 
 	/**
+	 * True when the player is in this geyser's world, inside the hit zone's X and Z bounds and
+	 * between base and the column's current top. Lifting, launching and damage all use this test.
+	 */
+	private boolean inColumn(Player player) {
+		Location at = player.getLocation();
+		return player.getWorld().equals(this.loc.getWorld()) && (at.getBlockX() >= this.px[0])
+				&& (at.getBlockX() <= this.px[1]) && (at.getBlockZ() >= this.pz[0])
+				&& (at.getBlockZ() <= this.pz[1]) && (at.getBlockY() <= this.loc.getBlockY())
+				&& (at.getBlockY() >= this.base.getBlockY());
+	}
+
+	/**
+	 * True when the player is in this geyser's world, within 15 blocks of the hit zone and no more
+	 * than 20 blocks above the column's current top. There is no lower limit.
+	 */
+	private boolean inEarshot(Player player) {
+		Location at = player.getLocation();
+		return player.getWorld().equals(this.loc.getWorld()) && (at.getBlockX() >= this.px[0] - 15)
+				&& (at.getBlockX() <= this.px[1] + 15) && (at.getBlockZ() >= this.pz[0] - 15)
+				&& (at.getBlockZ() <= this.pz[1] + 15) && (at.getBlockY() <= this.loc.getBlockY() + 20);
+	}
+
+	/**
+	 * Gives every player in the column an upward velocity of speed, replacing their own velocity.
+	 */
+	private void lift(double speed) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (inColumn(all)) {
+				all.setVelocity(new Vector(0, speed, 0));
+			}
+		}
+	}
+
+	/**
+	 * Plays the column sound at its current top to every player in earshot.
+	 */
+	private void playColumnSound() {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (inEarshot(all)) {
+				all.playSound(this.loc, Sound.BLOCK_FIRE_EXTINGUISH, 1f, .5f);
+			}
+		}
+	}
+
+	/**
 	 * Block X of the column's current top; loc is null until start has run, so the getters need
 	 * start first.
 	 */
